The webapp can only be asked for one API setting, 'sdk.enabled'. The name is written into the call as a fixed, hand-quoted literal. Any other setting the webapp exposes cannot be requested through this class without copying that code.

Callers should be able to ask for any named API setting. Existing calls with no name must keep requesting 'sdk.enabled' exactly as they do today. The name must reach the JS side intact, even when it contains quotes or backslashes. An empty or missing name should be refused and logged, not sent.

Today `getApiSettingJS()` makes a few checks. If the webapp does not report itself initialized, it logs and returns. If there is no webview manager, it logs and returns. Otherwise it builds a `GetApiSettingsCallResponse` and calls `callJSFunction("getAPISetting", "'sdk.enabled'", callResponse)`. The setting name exists only inside that string: a single-quoted JS literal typed by hand. Nothing in the method can vary it. The class comment and the javadoc both describe the class as fetching exactly that one setting.

This is a gap rather than a bug. The JS function is called `getAPISetting` and takes a name, so the webapp side is clearly general. Only the Java side pins it to one value. The next setting anyone needs would mean copying the method with a different literal. Copying the literal also copies the habit of quoting by hand, and that breaks as soon as a name contains a quote.

I want a second entry point that takes the setting name. The existing no-argument method should become a thin call into it with the default name. WebApp calls `initCmdSequence.getApiSettingJS()` with no arguments, and that call must keep compiling and keep sending exactly the same argument string. I keep the default name in a public constant, `DEFAULT_API_SETTING = "sdk.enabled"`, so other code can refer to it instead of retyping it. Both the no-argument method and its javadoc point at it.

Another option would be to put a setting name in the constructor, next to `alreadyCalled`. I don't like that. WebApp keeps its `InitSequence` in a single field and calls it from there, so the name would be fixed per instance. The request is per call, and the argument belongs on the call. A varargs version asking for several settings in one go would change the JS protocol, because the function would then receive several arguments. I leave that alone.

The main new piece is turning an arbitrary Java string into a JS single-quoted literal. The current line shows the expected shape: a single quote, the name, a single quote. It is not a JSON object. The comment there says so explicitly, and I keep that comment, extended to say the name is now escaped. I add a small private static helper, `toJSStringLiteral`. It wraps the value in single quotes and escapes backslash, single quote, newline and carriage return. I escape backslash first in the sense that each character is handled once in a single pass. That way an escaped quote's backslash is never escaped again. A `StringBuilder` loop with a `switch` is plain Java that fits the file's style. I considered `JSONObject.quote` from org.json, which the file already imports from. But it produces double quotes, and that would change the bytes sent for the default case. Keeping single quotes means the default path sends exactly what it sends today.

Here are two example inputs. With no argument, both the current and the new code send the argument `'sdk.enabled'`. The current code sends its literal. The new code gets it from `toJSStringLiteral("sdk.enabled")`, which yields the same eleven characters between the two quotes. Now take a name such as `ads.o'clock`. Today it cannot be requested at all. If someone copied the method and pasted it in naively as `'ads.o'clock'`, the JS would not parse. With the new helper the argument becomes `'ads.o\'clock'`, and the JS function receives the string `ads.o'clock`.

For input validation, I reject `null` and the empty string before anything else. I log with `Logs.e(TAG, ...)` and return, which matches how the method already handles an uninitialized webapp or manager. An empty name would produce `''`, and the webapp would probably answer with nothing useful. Null would throw inside the helper. I place this check first so a bad name is reported even when the webapp isn't ready yet. For the default path the name is never empty, so the order and text of the existing error messages stay exactly as they are.

The debug line at the top of the method now includes the name: `DebugLog("GarmezaEngine: getApiSettingJS: %s", settingName)`. `DebugLog` runs its arguments through `String.format`. Passing the name as an argument rather than concatenating it into the format string means a `%` in a setting name cannot break the format. This only prints when `debugLevel` is above 0. The sequence-logging line `"ApiSettings ----> "` I leave unchanged, since nothing asks for a different text there.

`GetApiSettingsCallResponse` is still built with only the webapp, as before. How it interprets the returned value is defined elsewhere. It probably assumes the answer is the `sdk.enabled` flag, so someone still has to check it before a caller relies on a non-default setting. I am not changing its constructor from here. Doing so would reach into a class whose behaviour this file does not define, and it would widen the change beyond making the request itself general.

The class header comment currently states that the class requests the `'sdk.enabled'` API setting. It also says `getApiSettingJS` additionally requires the webapp to report itself initialized. Both statements become incomplete. I update the header to say 'sdk.enabled' is requested by default or any other named setting, and that a non-empty name is also required. I rewrite the method's javadoc along the same lines. The rest of the class is untouched: `start`, the init payload, `initJSCalled` and both constructors.

A test should pin down several things. `getApiSettingJS()` passes exactly `'sdk.enabled'` to `callJSFunction`. `getApiSettingJS("sdk.enabled")` passes the same string. A name containing a single quote arrives escaped as `\'`. A backslash arrives as `\\`. A newline arrives as `\n`, not as a raw line break. Null and empty names result in no call to `callJSFunction` at all. Finally, when the webapp is not initialized, the named variant still returns without calling, just as the no-argument one did before.

@@ -1,7 +1,8 @@
 /*
  * Sends the webapp's one-time init call, built from device information plus the app key. It also
- * requests the 'sdk.enabled' API setting. start refuses to run without a webview manager or after
- * init has already been sent. getApiSettingJS additionally requires the webapp to report itself
+ * requests API settings from the webapp: 'sdk.enabled' by default, or any other named setting.
+ * start refuses to run without a webview manager or after init has already been sent.
+ * getApiSettingJS additionally requires a non-empty setting name and the webapp to report itself
  * initialized. Responses are handled by InitCallResponse and GetApiSettingsCallResponse, whose
  * behaviour is not defined here.
  */
@@ -22,6 +23,11 @@
 
 	private final static String TAG = "InitJS";
 	private final String JSON_KEY_APPKEY = "appKey";
+
+	/**
+	 * Api setting requested by getApiSettingJS() when no setting name is given.
+	 */
+	public final static String DEFAULT_API_SETTING = "sdk.enabled";
 	
 	private WebApp webapp;
 	/**
@@ -86,12 +92,25 @@
 	
 	
 	/**
-	 * Requests the 'sdk.enabled' api setting from the webapp.
+	 * Requests the DEFAULT_API_SETTING ('sdk.enabled') api setting from the webapp.
 	 * Requires the webapp and the webview manager to be initialized.
 	 */
 	public void getApiSettingJS() {
+		getApiSettingJS(DEFAULT_API_SETTING);
+	}
 
-		DebugLog("GarmezaEngine: getApiSettingJS:");
+	/**
+	 * Requests the named api setting from the webapp.
+	 * Requires a non-empty setting name and the webapp and the webview manager to be initialized.
+	 */
+	public void getApiSettingJS(String settingName) {
+
+		DebugLog("GarmezaEngine: getApiSettingJS: %s", settingName);
+
+		if (settingName == null || settingName.length() == 0) {
+			Logs.e(TAG, "getApiSettingJS:  setting name is empty!");
+			return;
+		}
 
 		if (!this.webapp.isWebappInitialized()) {
 			Logs.e(TAG, "getApiSettingJS:  webapp is not initialized!");
@@ -106,10 +125,42 @@
 
 		GetApiSettingsCallResponse callResponse = new GetApiSettingsCallResponse(this.webapp);
 		// The argument is a quoted string literal rather than a JSON object, so the JS function
-		// receives the setting name as a string.
-		this.webapp.getWebappHandler().callJSFunction("getAPISetting", "'sdk.enabled'", callResponse);
+		// receives the setting name as a string. Quotes, backslashes and line breaks in the name
+		// are escaped so the name cannot end the literal early.
+		this.webapp.getWebappHandler().callJSFunction("getAPISetting", toJSStringLiteral(settingName), callResponse);
 		if (GarmezaGlobals.getSequenceLogging())
 			GarmezaGlobals.printSequence(TAG, "ApiSettings ----> ");
+	}
+
+	/**
+	 * Wraps a value in single quotes for use as a JS string argument, escaping backslashes,
+	 * single quotes and line breaks. For "sdk.enabled" this gives 'sdk.enabled', the literal the
+	 * webapp has always received.
+	 */
+	private static String toJSStringLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	/**
